The composite key for the device type / service provider link can contradict itself. Setting a part's id directly keeps whatever POJO was set before, even when that POJO carries a different id. Then the getters for the POJO and for its id describe two different records. The key also has no ready way to be built from two POJOs or two ids, and no way to tell whether both parts are filled in. Code that builds or checks these keys outside Hibernate needs a key that stays consistent, can be made in one step, and can report whether it is complete.

Each of the two parts of this key is held twice: once as a POJO (`_serviceProvider`, `_deviceType`) and once as an id (`_serviceProviderId`, `_deviceTypeId`). The POJO setters keep the pair in step. `setServiceProvider` stores the POJO and then copies `aValue.getId()` into the id field, and a null POJO clears the id. The id setters do not. `setServiceProviderId` and `setDeviceTypeId` replace only the id, and their own comments say that a POJO set earlier is kept and may no longer match.

That is the root of the inconsistency. Suppose a service provider POJO A with id idA is set through `setServiceProvider`, and later `setServiceProviderId(idB)` is called. Today `getServiceProviderId()` returns idB while `getServiceProvider()` still returns A. A caller that reads the POJO to show or check the linked provider gets a provider that is not the one the key points at. The device type half behaves the same way.

I want the rule to be that a held POJO always agrees with its id. When a new id arrives that differs from the held POJO's own id, the POJO is dropped and the getter returns null. When the new id equals the POJO's id, the POJO stays. With the same A and idA, `setServiceProviderId(idB)` now leaves idB and a null POJO. `setServiceProviderId(idA)` leaves idA and A untouched. `setServiceProviderId(null)` while A is held drops A, which mirrors how `setServiceProvider(null)` already clears the id.

One alternative is to refuse the mismatch and throw. That would break any loading order in which Hibernate, or a subclass, sets an id after a POJO, and today such calls quietly succeed. A second alternative is to look up the POJO for the new id. That is a query this key class has no means to run, and the getter's comment already states that it does no lookup. Dropping the stale POJO is the least surprising choice. The getter already returns null whenever no POJO was set, so callers have to handle null anyway.

The comparison uses `java.util.Objects.equals` on the POJO's id and the new id. It handles a POJO whose id is still null, for example an entity that has not been saved. With a null POJO id and a non-null new id the POJO is dropped, and with both null it is kept. This depends on the id classes comparing by value, which is probably true because Hibernate needs that of its id types, but it should be checked for `ServiceProviderD1_POJO_Id` and `DeviceType_POJO_Id`. If either compared by identity, an equal but distinct id object would drop a POJO that still matches. The result would be a missing POJO rather than a wrong one. That is the safer way to fail.

For building keys I add three constructors. The first is an explicit public no-argument constructor. The class has none declared today, so the compiler supplies that public default, and Hibernate and every existing `new` call rely on it. Once any constructor is declared, the default disappears, so it has to be written out. The second takes a service provider POJO and a device type POJO and passes them through the existing POJO setters, so ids are derived exactly as they are now. The third takes the two ids and passes them through the id setters. I keep the argument order the same as the field order and the order in `getManyToOneProperties`, service provider first and device type second, so the three places read alike.

The constructors call the protected setters, which a subclass could override. I accept that because it keeps the derivation logic in one place and no subclass is expected. Having two two-argument constructors makes a call with two bare `null` literals ambiguous at compile time. No existing code can make such a call, since the constructors are new. A caller who really wants an empty key uses the no-argument constructor.

Completeness is the last part. A key with only one id set cannot name a single link between a device type and a service provider, and today a caller has to test both id getters to find that out. I add `isKeyComplete()`, which is true only when both `_serviceProviderId` and `_deviceTypeId` are non-null. It looks at the ids and not the POJOs, because the ids are what identify the entry and a complete key may hold no POJOs at all, for example one built with the id constructor. I avoid the plainer name `isComplete` so it is less likely to collide with something the base class may already define.

What stays as it is: the POJO setters, both id getters, `getEntityName`, `getManyToOneProperties` with its "serviceProviderId" and "deviceTypeId" names, and `getSimpleProperties`. No mapping or stored column changes. The owning entity keeps an `id` field of this type and a `setId` that takes it, and neither is touched.

Comments have to follow the behaviour. The id setters' comments claim that a stale POJO is kept, which stops being true, so both are rewritten. The javadoc and the inline comment of `getServiceProvider`, and the javadoc of `getDeviceType`, now say that null also means the POJO was dropped because the id changed.

The visible behaviour changes only in one case: an id setter called with an id that differs from the held POJO's id. Before, the POJO getter returned the old POJO; now it returns null. All other sequences give the same results as before.

A test should set POJO A and then set idB, and expect idB with a null POJO. It should set A and then set idA again, and expect A to survive. It should set A and then set a null id, and expect both to be null. The same three cases apply to the device type half. The POJO constructor should produce the same ids as calling the setters one after another. The id constructor should leave both POJO getters null. `isKeyComplete()` should be false for a new no-argument key and for a key with only one id set, and true when both ids are set.

@@ -1,4 +1,6 @@
 package com.norritec.d1.domain.admin.deviceType.entities;
+
+import java.util.Objects;
 
 import com.norritec.base.api.datatypes.HibernatePOJOCompositeId;
 import com.norritec.d1.domain.admin.serviceProvider.entities.ServiceProviderD1_POJO;
@@ -12,11 +14,43 @@
 	
 	private DeviceType_POJO _deviceType;
 	private DeviceType_POJO_Id _deviceTypeId;
+
 	/**
-	 * Returns the ServiceProviderD1 POJO.
+	 * Creates an empty key. Required by Hibernate, which fills in the parts
+	 * through the setters.
+	 */
+	public DeviceTypeValidServiceProvider_POJO_Id() {
+	}
+
+	/**
+	 * Creates a key from the two POJOs. The ids are taken from the POJOs, so
+	 * a POJO without an id leaves that part of the key unset.
+	 */
+	public DeviceTypeValidServiceProvider_POJO_Id(
+			final ServiceProviderD1_POJO aServiceProvider,
+			final DeviceType_POJO aDeviceType) {
+		setServiceProvider(aServiceProvider);
+		setDeviceType(aDeviceType);
+	}
+
+	/**
+	 * Creates a key from the two ids only. No POJOs are held until they are
+	 * set explicitly.
+	 */
+	public DeviceTypeValidServiceProvider_POJO_Id(
+			final ServiceProviderD1_POJO_Id aServiceProviderId,
+			final DeviceType_POJO_Id aDeviceTypeId) {
+		setServiceProviderId(aServiceProviderId);
+		setDeviceTypeId(aDeviceTypeId);
+	}
+
+	/**
+	 * Returns the ServiceProviderD1 POJO, or null when none was set or it was
+	 * dropped because the id changed.
 	 */
 	public ServiceProviderD1_POJO getServiceProvider() {
-		// Returns only what was set, with no lookup from the id.
+		// Returns only what was set, with no lookup from the id. A POJO whose
+		// id no longer matches the current id has been dropped.
 		return _serviceProvider;
 	}
 
@@ -37,8 +71,13 @@
 	 * Sets the ServiceProviderD1 ID.
 	 */
 	protected void setServiceProviderId(final ServiceProviderD1_POJO_Id anId) {
-		// Replaces only the id. Any POJO set earlier is kept and may no longer match the id.
+		// Replaces the id. A POJO set earlier is kept only while its own id
+		// still equals the new one, so the two never disagree.
 		_serviceProviderId = anId;
+		if (_serviceProvider != null
+				&& !Objects.equals(_serviceProvider.getId(), anId)) {
+			_serviceProvider = null;
+		}
 	}
 
 	/**
@@ -49,7 +88,8 @@
 	}
 	
 	/**
-	 * Returns the DeviceType POJO.
+	 * Returns the DeviceType POJO, or null when none was set or it was
+	 * dropped because the id changed.
 	 */
 	public DeviceType_POJO getDeviceType() {
 		return _deviceType;
@@ -72,8 +112,13 @@
 	 * Sets the DeviceType ID.
 	 */
 	protected void setDeviceTypeId(final DeviceType_POJO_Id anId) {
-		// Replaces only the id. Any POJO set earlier is kept and may no longer match the id.
+		// Replaces the id. A POJO set earlier is kept only while its own id
+		// still equals the new one, so the two never disagree.
 		_deviceTypeId = anId;
+		if (_deviceType != null
+				&& !Objects.equals(_deviceType.getId(), anId)) {
+			_deviceType = null;
+		}
 	}
 
 
@@ -82,6 +127,14 @@
 	 */
 	public DeviceType_POJO_Id getDeviceTypeId() {
 		return _deviceTypeId;
+	}
+
+	/**
+	 * Returns true when both parts of the key are set, so that the key can
+	 * identify a single deviceTypeValidServiceProvider entry.
+	 */
+	public boolean isKeyComplete() {
+		return _serviceProviderId != null && _deviceTypeId != null;
 	}
 
 	/**
